The suspending helpers for track artwork, narrowed search and pending track matching are harder to read than the small jobs they do. PendingTrackMatch ignores the scope it is given and opens another one inside it, so the rule for recording a search answer sits under several levels of nesting. The other two pack null handling, casts and argument building into single expressions. Please simplify these three so that each step reads plainly. Callers must get the same results, failures and concurrency limit as today, and the documentation should say where the searches run.

The clearest awkwardness is in PendingTrackMatch. Its invoke receives a CoroutineScope called scope and never uses it. Instead it calls coroutineScope, maps the tracks to async blocks in that new scope, and awaits them. The program runs this object by handing it to coroutineScope, so a fresh scope already exists when invoke starts. The inner scope therefore adds a second layer with the same lifetime, and a reader has to work out whether that layer matters.

The nesting has a second cost. The decision that matters here is what happens to a search answer: CacheHit puts a song into cache, NoMatchResult adds the key to queued, and anything else records nothing. That decision sits inside coroutineScope, map, async and withPermit, and the when subject also computes the artists and the fallback title. I want the fan-out and the handling of a single track to be readable separately, so invoke keeps the fan-out and a private matchOne takes one track.

I start the searches with scope.async and keep awaitAll. Using launch and relying on the surrounding scope to wait would be shorter still, but invoke would then return before the searches finish. With awaitAll, invoke still suspends until every search is done, and a search that throws still surfaces from invoke. The permit is still taken around the whole of matchOne, so computing the artists, searching and recording all stay under the limit that interval sets.

Using the given scope does shift one responsibility. Today a throwing search cancels its siblings through the inner scope, whatever scope the caller passes. Afterwards that cancellation comes from the caller's scope. For a caller that goes through coroutineScope the outcome is the same: the other searches are cancelled and the exception reaches the caller. It would differ only for someone who calls invoke directly with a scope of another kind, such as a supervisor scope. I therefore state in the class comment that the searches are children of the scope the object is run in.

The two smaller functions have the same kind of problem in miniature. trackArtworkBitmap_hH_VSjs does the null check, the wrapping into TrackId, the filtering of thumbnails and the cast to Bitmap in one expression under let. An early return for a null trackId followed by a named list of urls says the same thing in order. The name and signature stay, because callers depend on them.

getSongsContinuation tests for success in two stages: a nested cast yields a nullable page, and a conditional then turns that into a Result. I move the ApiSuccess cast onto the answer itself and let the missing page return the failure at once, so the last line is simply the success. I considered wrapping the call in runCatching, but that would turn an exception thrown by search into a failed Result, whereas today it propagates. That would be a change of behaviour, so I leave it out.

Two inputs show that the small functions keep their results. With trackId "a1" and thumbnails holding "u1", the number 7 and null, both forms pass TrackId("a1") and a list containing only "u1", and both answer null if what comes back is not a Bitmap. With a null trackId both answer null without asking for artwork. For the search, an ApiSuccess whose data is not a SearchPage gives a failed Result carrying an IllegalStateException with the message "search failed" under both forms, and so does any answer that is not an ApiSuccess.

For the matching, take three tracks with the keys "a", "b" and "c", where the search answers a CacheHit for "a", NoMatchResult for "b" and some other result for "c". Both forms leave cache with an entry for "a", add "b" to queued and record nothing for "c". A null page title still reaches searchTracks as an empty string. With an empty track list there is nothing to start, and invoke returns straight away in both forms. The only import that falls out of use is coroutineScope, because the CoroutineScope type, async and awaitAll are all still needed.

A test should pin down the three-track case above, run through coroutineScope as the program does, and check cache and queued once the call returns. A second case should give interval a single permit and assert that no two searches overlap. A third should make one search throw while another is suspended, then check that the exception reaches the caller and that the suspended search is cancelled. That last case matters most, because it covers the behaviour that now rests on the caller's scope.

@@ -7,7 +7,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.sync.withPermit
 
 // The names ArtworkCoroutine.kt reads, over the tree's classes.
@@ -21,8 +20,11 @@
 val ArtworkBitmapLoader.uriLoader: BitmapLoader get() = fallback
 
 /** AetherEnv.trackArtworkBitmap under its compiled name, with the track id unboxed (null: no artwork). */
-suspend fun AetherEnv.trackArtworkBitmap_hH_VSjs(trackId: String?, thumbnails: List<*>?): Bitmap? =
-    trackId?.let { trackArtworkBitmap(TrackId(it), thumbnails.orEmpty().filterIsInstance<String>()) as? Bitmap }
+suspend fun AetherEnv.trackArtworkBitmap_hH_VSjs(trackId: String?, thumbnails: List<*>?): Bitmap? {
+    if (trackId == null) return null
+    val urls = thumbnails.orEmpty().filterIsInstance<String>()
+    return trackArtworkBitmap(TrackId(trackId), urls) as? Bitmap
+}
 
 /** A music API song's id (its key). */
 val CacheKey2.id: String get() = key
@@ -40,15 +42,17 @@
 
 /** A search narrowed by filter (its token, when it has one): the page of results, or the failure. */
 suspend fun MusicRepository.getSongsContinuation(query: String, filter: SearchFilter): Result<SearchPage> {
-    val answer = search(query, listOfNotNull(filter.param))
-    val page = (answer as? ApiSuccess<*>)?.data as? SearchPage
-    return if (page != null) Result.success(page) else Result.failure(IllegalStateException("search failed"))
+    val answer = search(query, listOfNotNull(filter.param)) as? ApiSuccess<*>
+    val page = answer?.data as? SearchPage
+        ?: return Result.failure(IllegalStateException("search failed"))
+    return Result.success(page)
 }
 
 /**
  * The songs of a page's video entries that kind 2's other steps did not match, each searched on its own with at
  * most as many at once as interval permits: a found song goes into cache, an entry the search answered without a
- * match into queued; a failed search leaves the entry unknown.
+ * match into queued; a failed search leaves the entry unknown. The searches are children of the scope this is run
+ * in, so one that throws cancels the others through that scope.
  */
 class PendingTrackMatch(
     private val tracks: List<CacheKey2>,
@@ -60,18 +64,21 @@
     private val page: LoadParams,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        coroutineScope {
-            tracks.map { track ->
-                async {
-                    interval.withPermit {
-                        when (val result = matcher.searchTracks(track, TrackMatcher2.artistsOf(albumInfo.invoke(track)), page.title ?: "")) {
-                            is CacheHit -> cache[track.key] = result.track
-                            NoMatchResult -> queued.add(track.key)
-                            else -> Unit
-                        }
-                    }
-                }
-            }.awaitAll()
+        tracks.map { track ->
+            scope.async {
+                interval.withPermit { matchOne(track) }
+            }
+        }.awaitAll()
+    }
+
+    /** Searches one entry by its artists and the page's title, and records the answer. */
+    private suspend fun matchOne(track: CacheKey2) {
+        val artists = TrackMatcher2.artistsOf(albumInfo.invoke(track))
+        val title = page.title ?: ""
+        when (val result = matcher.searchTracks(track, artists, title)) {
+            is CacheHit -> cache[track.key] = result.track
+            NoMatchResult -> queued.add(track.key)
+            else -> Unit
         }
     }
 }
